When the checkbox form element meets bad data or a bad configuration, it either crashes or fails without saying why. If a bound field holds no value, refresh throws a NullPointerException. If storing the new state throws, the exception escapes the change listener. A DisplayField without '&', or one that is only '&', is silently never stored. A wrong view type gets a message that does not say what was passed. Each failure should instead leave the form usable and log a message naming the element and its DisplayField, so form definitions can be fixed.

This element binds a CheckBox to a context field named by DisplayField with every '&' removed. When refresh reads the field, it checks that the name is not empty and that the context reports it through IsProperty. It then calls get(fieldName).toString() and compares the result with "1". When the user changes the box, onCheckedChanged calls dataToContext, which ends in valueToContext and writes 1 or 0 back. After that it asks the form manager to refresh dependent elements. Only that last step sits inside a try block, and its failures go to LogHelper.ExceptionWrite with nothing about which element failed.

The first weak spot is the read in refresh. IsProperty only says the field exists. It says nothing about whether its value is set. Take DisplayField "&IsActive" with IsActive present but null. Today get returns null and toString throws a NullPointerException. That escapes refresh, so it also escapes initialize, which calls refresh before attaching the listener. One unset field can stop the form from building. I want a null value to mean unchecked, which matches how a missing field is already treated.

I move the read into a private helper, readCheckedState, that returns a boolean. It returns false for an empty name, for a field IsProperty does not know, for a null value, and for any exception thrown while reading. For an existing non-null value it keeps the present rule, value.toString().equals("1"). The empty-name and unknown-field cases get a Log.w, since they almost always mean the form definition names the wrong field. A null value is not logged, because an unset field is an ordinary state. An exception gets a Log.e naming the element, followed by LogHelper.ExceptionWrite(ex), the same reporting the file already uses. The comment above the read is updated to say that an empty value also leaves the box unchecked and that problems are logged.

I could instead wrap all of refresh in a try block. That would also swallow failures in setVisibility, filterVisibility or getFilterLabel. Those are not about the bound field, and catching them would hide real bugs elsewhere. Keeping the guard on the field read keeps the change to this element's own job.

The second weak spot is onCheckedChanged. If the context's set throws, the exception leaves the listener and Android sees it in the middle of a UI callback. I wrap dataToContext in its own try block, log the element and the intended value, and return without calling refreshFrom. Dependents should not be refreshed from a value that was never stored. The existing catch around refreshFrom keeps its behaviour but also writes a Log.e naming the element. Its comment changes to say the element id is now logged, still with no alert to the user.

The third spot is valueToContext. A DisplayField that does not start with '&', such as "IsActive", shows the field's state, but a user toggle is dropped without a trace. refreshFrom still runs afterwards, so to the user it looks as if the value was taken. I keep that behaviour, since read-only display may be intended, but log a Log.w that the state was not stored. This is probably also what a form author needs to see when a box "doesn't save". The other case is a DisplayField of just "&", or "&&". Today refresh leaves the box unchecked because the field name is empty, while valueToContext calls set with an empty name. It now logs a warning and skips the write, so the read and write sides agree that such a field is unusable. This is the one behaviour change beyond logging, and I accept it because writing to a field with no name cannot be right. I also put braces around the outer if so the new else cannot be read as belonging to the wrong condition.

All these messages need the same context, so a small private describe method returns the ElementId and DisplayField in quotes. Concatenating a null ElementId gives "null" rather than throwing, so it is safe to call even on an element that is not fully set up. The log tag stays "FormManager", which this class already uses for its Log.d output.

The constructor's message "Wrong element type. CheckBox is required" says nothing about what came in. FormManager builds this element both from a new CheckBox and from a view found in the layout. The second path is where a wrong type can come in. The message now ends with ", but got " and either "null" or the class name. A TextView then gives "Wrong element type. CheckBox is required, but got android.widget.TextView". The exception type stays IllegalArgumentException, and both calls from FormManager compile and behave as before for real checkboxes.

Here are two examples under the new code. With DisplayField "&IsActive" and IsActive holding "1", refresh checks the box exactly as before, and toggling it writes 0 and refreshes dependents, with only the existing Log.d line. With DisplayField "&Missing", refresh leaves the box unchecked as before but also logs that the element refers to unknown field [Missing]. Toggling the box still writes 1 through set, because the write path does not consult IsProperty and I leave that unchanged.

Tests should pin down several things. A null field value must give an unchecked box and no exception from refresh or initialize. A context whose set throws must leave onCheckedChanged without throwing and must not call refreshFrom. A DisplayField of "&" must neither write to the context nor throw. A value of "1" must still check the box, while "0", "true" and other values leave it unchecked. The constructor message must name the class that was passed, and say null when no view was passed.

@@ -28,7 +28,8 @@
         super(rowAsKey, formManager);
 
         if (!(element instanceof CheckBox)) {
-            throw new IllegalArgumentException("Wrong element type. CheckBox is required");
+            throw new IllegalArgumentException("Wrong element type. CheckBox is required, but got "
+                    + (element == null ? "null" : element.getClass().getName()));
         } else {
             _checkBox = (CheckBox) element;
         }
@@ -56,13 +57,11 @@
             if (CmnUtil.IsNullOrEmpty(this.DisplayField))
                 _checkBox.setChecked(false);
             else {
-                // Every '&' is removed, so "&IsActive" reads field IsActive; a missing field or a
-                // value other than "1" leaves the box unchecked.
+                // Every '&' is removed, so "&IsActive" reads field IsActive; a missing field, an
+                // empty value or a value other than "1" leaves the box unchecked, and problems
+                // reading the field are logged with the element id.
                 String fieldName = this.DisplayField.replace("&", "");
-                if (CmnUtil.IsNullOrEmpty(fieldName) || !_formManager.getContext().IsProperty(fieldName))
-                    _checkBox.setChecked(false);
-                else
-                    _checkBox.setChecked(_formManager.getContext().get(fieldName).toString().equals("1"));
+                _checkBox.setChecked(readCheckedState(fieldName));
             }
 
             // Only ids without a dot get their text from getFilterLabel; others keep their
@@ -71,6 +70,32 @@
                 _checkBox.setText(getFilterLabel());
         }
 
+    }
+
+    /**
+     * Reads the checked state for fieldName from the form context. Returns false when the field
+     * name is empty, the field is unknown, its value is null or it cannot be read, so a bad field
+     * never stops the form from refreshing. Configuration problems and failures are logged.
+     */
+    private boolean readCheckedState(String fieldName) {
+        if (CmnUtil.IsNullOrEmpty(fieldName)) {
+            Log.w("FormManager", "CheckBox " + describe() + " has no field name after removing '&'");
+            return false;
+        }
+        try {
+            if (!_formManager.getContext().IsProperty(fieldName)) {
+                Log.w("FormManager", "CheckBox " + describe() + " refers to unknown field [" + fieldName + "]");
+                return false;
+            }
+            Object value = _formManager.getContext().get(fieldName);
+            if (value == null)
+                return false;
+            return value.toString().equals("1");
+        } catch (Exception ex) {
+            Log.e("FormManager", "CheckBox " + describe() + " failed to read field [" + fieldName + "]");
+            LogHelper.ExceptionWrite(ex);
+            return false;
+        }
     }
 
     @Override
@@ -86,12 +111,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (!this.skipAutoUpdate()) {
-            dataToContext();
+            try {
+                dataToContext();
+            } catch (Exception ex) {
+                // The context could not take the new state, so dependent elements are not
+                // refreshed from a value that was never stored.
+                Log.e("FormManager", "CheckBox " + describe() + " failed to store checked state " + (b ? 1 : 0));
+                LogHelper.ExceptionWrite(ex);
+                return;
+            }
             try {
                 // refresh linked elements (depend from this element)
                 _formManager.refreshFrom(this);
             } catch (Exception ex) {
-                // Failures are only logged here, with no alert to the user.
+                // Failures are logged with the element id, with no alert to the user.
+                Log.e("FormManager", "CheckBox " + describe() + " failed to refresh dependent elements");
                 LogHelper.ExceptionWrite(ex);
             }
         }
@@ -99,12 +133,26 @@
 
     private void valueToContext() {
         // Only a DisplayField starting with '&' is written back; any other value shows a state but
-        // never stores one.
-        if (!CmnUtil.IsNullOrEmpty(this.DisplayField))
+        // never stores one, and a warning names the element so the form definition can be fixed.
+        if (!CmnUtil.IsNullOrEmpty(this.DisplayField)) {
             if (this.DisplayField.startsWith("&")) {
                 String fieldName = this.DisplayField.replace("&", "");
+                if (CmnUtil.IsNullOrEmpty(fieldName)) {
+                    Log.w("FormManager", "CheckBox " + describe() + " has no field name after removing '&', state not stored");
+                    return;
+                }
                 Log.d("FormManager", "'" + (_checkBox.isChecked() ? 1 : 0) + "' --> [" + fieldName + "]");
                 _formManager.getContext().set(fieldName, _checkBox.isChecked() ? 1 : 0);
+            } else {
+                Log.w("FormManager", "CheckBox " + describe() + " is read-only: DisplayField does not start with '&', state not stored");
             }
+        }
+    }
+
+    /**
+     * Identifies this element in log messages by its ElementId and DisplayField.
+     */
+    private String describe() {
+        return "'" + ElementId + "' (DisplayField '" + DisplayField + "')";
     }
 }
